The race status line reads the same whether the run is moving or paused, so during a break the standing just looks frozen. Callers should be able to learn how long the current break has lasted and have the status line open with it. Without a break, the wording must stay as it is.

The break table already records a live break: when the clock has been still long enough in the last gap, it adds a span from stillSinceS to nowS. Nothing turns that span into an answer to "is a break running, and for how long". The status line takes only a Race, so it has no way to mention one. The existing caller passes the spans straight into the work clock and then asks for the line with the race alone, so the pause probably shows up only as numbers that stop moving.

I want two small pieces. One reads the spans and returns the seconds into a break that reaches nowS, or null. The other is an optional argument on line that puts the break in front of the usual text. Putting the break into Race would be the alternative, but race works from run-time and your stop count and knows nothing of spans. A defaulted argument also keeps the one-argument call compiling with the same result.

Take a clock still since 6000 at nowS 7500, recorded as a live break, with Max finished, stops at -2 and seconds at -1200. Today the line is "Max finished 20 min ago" and the break is lost. With the new code the span gives 1500 seconds and the line becomes "On break 25 min · Max finished 20 min ago". If the last span is 3000 to 5000 and nowS is 7500, the break is over, the answer is null and the line is unchanged.

Spans are added gap by gap, so only the last one can still be running. If something is logged at exactly nowS, the break it ends still counts as running for that instant, which seems harmless. A break under a minute is left out of the line, since it could round to "0 min". Tests should pin an empty list, an ended break, a live one, 59 against 60 seconds, and the one-argument line. The screen still has to keep the spans and pass the result on before anyone sees the new text.

@@ -138,6 +138,15 @@
                 out.add(stillSinceS to nowS)   // still since within the last gap → live break
         }
         return out
+    }
+
+    /** Seconds into the break still running at [nowS], read from the [breaks] spans; null when
+     *  the latest one is already over or there is none. */
+    fun breakSoFar(breaks: List<Pair<Double, Double>>, nowS: Double): Double? {
+        // Spans come in time order, so only the last can reach nowS. Example: 6000..7500 at
+        // 7500 gives 1500, and 3000..5000 at 7500 gives null.
+        val (start, end) = breaks.lastOrNull() ?: return null
+        return if (end >= nowS && nowS > start) nowS - start else null
     }
 
     /** Solve Max's position from run-time alone.
@@ -219,8 +228,11 @@
         return Race(k - w.done, due - t, w.done, w.finished)
     }
 
-    /** Status line derived from the race. */
-    fun line(r: Race): String {
+    /** Status line derived from the race. [breakS] is the time into a running break (null = no
+     *  break); from one minute on, the line opens with it. */
+    fun line(r: Race, breakS: Double? = null): String {
+        // A shorter break could round to "0 min", so it is not announced yet.
+        if (breakS != null && breakS >= 60) return "On break ${fmtMin(breakS)} · ${line(r)}"
         return when {
             r.maxFinished && r.stops >= 0 -> "Max finished · you're ${fmtMin(r.seconds)} ahead"
             r.maxFinished -> "Max finished ${fmtMin(-r.seconds)} ago"
